A subscribed feed that the server's folders array never names gets parsed, but no row appears for it in the feed list, so the user cannot open it. Every parsed feed should get a row, and such feeds should come last in a stable order.

The request parses every entry of the feeds object into feedsByID. It then builds the rows only by walking the folders array through addFolderContents, and appends the top-level feeds collected in outside after every folder. A feed is shown only if some folder entry, nested or top-level, mentions its id. A feed that is in feeds but absent from folders still goes into app.feedsByID, yet it never gets a FeedItem, so it silently disappears from the list.

I prefer to find these feeds after the tree is built rather than thread a set of seen ids through the recursion. Once list.addAll(outside) has run, list holds every feed row the walk produced. I collect the ids of the rows that are feeds, then take every id in feedsByID that is not among them. Doing it at this point leaves addFolderContents, the private recursion, untouched, along with its ordering rules for folders, their own feeds and nested folders. The leftover feeds are not top-level entries of the tree, so they go after outside rather than being mixed into it. feedsByID is a HashMap, so its key order is arbitrary. I sort the leftover ids so the rows come out in the same order on every fetch.

The fixed rows all, saved and seperator sit at the head of list. I only know them as shared FeedItem objects, so I check both isFeed and a non-null feed before reading an id, and a fixed row can never stop the scan. A feed named in several folders is already placed and is not added again. I build the leftover rows exactly the way addFolderContents builds feed rows, so they behave the same. New imports are needed for HashSet and Collections. The comment giving the example order stays as it is, and a new comment above the added code describes the new tail.

With feeds 1, 2, 5 and 7 and folders [5, {News: [1, 2]}], the list today is All, Saved, the separator, News, 1, 2, 5, and feed 7 is missing. With the change it becomes All, Saved, the separator, News, 1, 2, 5, 7. A test should pin that down, and also check that leftover feeds 9 and 3 come out as 3, 9.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -59,6 +61,22 @@
         // Top-level feeds go after every folder. Folders [5, {News: [1, 2]}] give All, Saved, the
         // separator, News, 1, 2, 5.
         list.addAll(outside);
+        // Feeds that no folder entry names still get a row, after everything else, in id order.
+        HashSet<Integer> placed = new HashSet<Integer>();
+        for (FeedItem item : list) {
+            if (item.isFeed && item.feed != null) placed.add(item.feed.id);
+        }
+        ArrayList<Integer> unplaced = new ArrayList<Integer>();
+        for (Integer id : feedsByID.keySet()) {
+            if (!placed.contains(id)) unplaced.add(id);
+        }
+        Collections.sort(unplaced);
+        for (Integer id : unplaced) {
+            FeedItem feedItem = new FeedItem();
+            feedItem.isFeed = true;
+            feedItem.feed = feedsByID.get(id);
+            list.add(feedItem);
+        }
         app.feedsByID = feedsByID;
         // optInt gives 0 when starred_count is absent.
         app.feedListData.starredCount = json.optInt("starred_count");
